The password validation screen carries more state and repetition than its small job needs. The keyboard manager sits in a nullable field only so that one delayed task can use it once. Setting up the input repeats the same null-safe access on every call, and the submitted password is read from a different place than the text whose length was checked. Both ways of leaving the screen repeat the same closing steps, and the back result is a bare number. Simplify this without changing behaviour: same focus, keyboard delay, submission at six characters and result codes 1 and 99.

Besides setting the title, the screen does three things in onCreate: it prepares the password input, schedules the keyboard and wires the back button. None of them is wrong today, but each takes more code than it needs. A reader has to follow a field, a comment about when that field is null, and a chain of safe calls to confirm something simple.

The clearest case is inputMethodManager. It is a private nullable var that onCreate assigns and showKeyboardTask reads through a let block. The comment in the task exists only to explain why the null state is harmless. If the task asks for the service itself, then the field, the assignment and that explanation all become unnecessary. The alternative is to keep the field and merely replace let with a direct safe call, but that leaves the mutable state in place, and the state is the awkward part.

Moving the lookup means that it happens when the task runs, 500 ms after it is posted, rather than during onCreate. That is safe, because the task is posted from onCreate, where the activity can already look up system services; the present code does exactly that there. I keep a safe call on the result, so a missing service still means that no keyboard is requested and nothing else happens. A finished activity keeps its base context, so a task that fires after a quick exit can still perform the lookup.

The input setup writes pwdInput?. in front of requestFocus, postDelayed and addTextChangedListener. One apply block on pwdInput states the null check once and groups the calls that belong together. I still assign the property before configuring the view, because the keyboard task reads pwdInput and other code may read it too, since only its setter is private. The order of focus, delayed keyboard request and listener registration stays as it is.

Inside the watcher, the length test uses s, while the value handed to the presenter comes from pwdInput?.text.toString(). Both should be the same text, because the listener is attached to that very view, so using s for both removes a second source. It also removes an odd expression: with a null receiver, pwdInput?.text.toString() produces the literal string "null", which nobody would want to submit. This assumes that PwdInputView does not return something different from its text getter, which is probably true but worth a quick check.

Take "123456" typed one character at a time. Under the present lines, afterTextChanged sees length 5 after "12345" and does nothing, then sees length 6 and passes "123456" to validatePassword. Under the new lines the same test runs on s, and s.toString() gives "123456", so the presenter gets the same argument once. When the text is cleared, the length is 0 and neither form submits, so the comment about cleanText remains accurate.

Leaving the screen is written twice as setResult followed by finish, once with the bare number 1 and once with successResultCode. A small private finishWithResult covers both, and the 1 gets a name beside the existing 99 in the companion object. The explanation of what each code means belongs there as well, rather than in the click handler. Pressing back still sets 1 and closes the screen, and validateSucceed still sets 99 and closes it, so a calling screen that compares those numbers sees no difference.

A test should pin the outcomes rather than the structure. Five characters must not reach validatePassword, the sixth must trigger it with the full text, and clearing must not trigger it again. The back button should finish with result 1 and validateSucceed with 99. It is also worth checking that the keyboard request goes out after the delay with pwdInput as its target, because the service lookup is the only step whose timing moves.

@@ -24,13 +24,9 @@
      * 显示 键盘
      */
     private val showKeyboardTask = Runnable {
-        // inputMethodManager stays null until onCreate assigns it, and the task is posted only
-        // after that assignment.
-        inputMethodManager?.let {
-            it.showSoftInput(pwdInput, 0)
-        }
+        // Posted only from onCreate, so the activity can already look up system services.
+        getSystemService(InputMethodManager::class.java)?.showSoftInput(pwdInput, 0)
     }
-    private var inputMethodManager: InputMethodManager? = null
     var pwdInput : PwdInputView? = null
         private set
 
@@ -43,32 +39,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "账户安全"
-        inputMethodManager = getSystemService(InputMethodManager::class.java)
         pwdInput = findViewById(R.id.pwd_input)
-        pwdInput?.requestFocus()
-        // The 500 ms delay gives the focused view time to attach before the keyboard is requested.
-        pwdInput?.postDelayed(showKeyboardTask, 500)
-        pwdInput?.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                // Submits only at exactly six characters; cleanText resets the length to zero, so
-                // clearing does not submit again.
-                if(s.length == 6){
-                    presenter?.validatePassword(pwdInput?.text.toString())
+        pwdInput?.apply {
+            requestFocus()
+            // The 500 ms delay gives the focused view time to attach before the keyboard is requested.
+            postDelayed(showKeyboardTask, 500)
+            addTextChangedListener(object: TextWatcher{
+                override fun afterTextChanged(s: Editable) {
+                    // Submits only at exactly six characters; cleanText resets the length to zero, so
+                    // clearing does not submit again.
+                    if(s.length == 6){
+                        presenter?.validatePassword(s.toString())
+                    }
                 }
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+        }
         findViewById<Button>(R.id.btn_back).setOnClickListener {
-            // Result code 1 marks leaving by the back button, distinct from successResultCode
-            // (99), which is set on success.
-            setResult(1)
-            finish()
+            finishWithResult(backResultCode)
         }
     }
 
     override fun validateSucceed() {
-        setResult(successResultCode)
+        finishWithResult(successResultCode)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -77,6 +75,8 @@
     }
 
     companion object {
+        // Leaving by the back button and a validated password report different result codes.
+        private val backResultCode = 1
         private val successResultCode = 99
     }
 }
